The update-check test reads as one long procedure with mechanics mixed into the scenario: the raw upload of the fake package, a hand-rolled loop that hunts through started services for the download service, and repeated digging into notification extras. The story it tells (no update, publish 35, dismiss, accept, download fails verification) is hard to follow. The test should read as that scenario, with the mechanics behind named steps. If the download service is never started, the test should fail with a message saying so, not with a null dereference. Every check it makes today must stay.

The single test method does three kinds of low-level work inline. It builds an OkHttp PUT of 4096 zero bytes to the storage path, asserts the response is successful, and separately assembles the /oss download URL from the same base URL and file name. It pops intents off the shadow application in a do/while loop until one targets DownloadApkService. It reads two notification extras with the same chain of getCharSequence and toString. The check helper already shows the style the file wants: a private static method with a short doc comment, so the scenario reads step by step.

The upload and the advertised URL share a file name and a base URL. Today the name "ytky_DIST35.apk" is spelled out twice in two hand-built strings, and one could change without the other. I want one step that takes the file name, uploads through "/ytky-apk/" plus the name, asserts success, and returns "/oss/ytky-apk/" plus the name. For "ytky_DIST35.apk" the returned URL is exactly what apk holds today: the base URL followed by "/oss/ytky-apk/ytky_DIST35.apk". The assertion that the service receives that URL and the endsWith check on savePath compare against the same values as before. Building the URL after the upload rather than before changes nothing observable. The comment about a rejected upload moves with the assertion into the helper. It still holds, because the helper runs before setAppVersion and before the try block, just as the inline code did.

The service search is the awkward part. The do/while leans on a side effect of the loop condition: when getNextStartedService runs dry it returns null, and download.getComponent() throws a NullPointerException. The comment admits this is how the test fails. I'd rather turn it into a real assertion. A loop that calls assertNotNull with a message naming the service, before it touches the component, fails in the same case, earlier and with a readable reason. That sharpens the check rather than loosening it: a started DownloadApkService is still returned the first time it appears, and earlier services such as location and push are still popped and skipped. This needs the assertNotNull static import next to the existing assertion imports.

I considered keeping the do/while and adding only a null check inside. But the method needs an early return once the match is found, and a while(true) loop that returns on match reads more directly. It also keeps the helper general over the service class, so the scenario line says what it waits for: the next started DownloadApkService from the settings activity's application.

For the notification, a small helper returns the text stored under an extras key, so the two assertions read "下载失败" for EXTRA_TITLE and "安装包校验失败" for EXTRA_TEXT without the repeated chain. If an extra is missing it still throws on toString as before. That case was already a failure, and I don't hide it behind a default.

The other candidate for sharing is the tap on btn_checkapk. It appears once in the first, toast-only check and again inside check. I leave it alone. The first tap is followed by a toast wait, not a dialog wait, and folding both into one helper would blur the difference the test is making between the two outcomes.

The order of effects stays the same. The upload happens before setAppVersion("35", apk). The try/finally still resets to "0" with no URL. The service is still run with the exact intent the app sent, and the save path is still checked to be gone afterwards. Nothing outside this class calls these private helpers, so no caller is affected.

What the test pins down after this stays the same. The first check yields "当前版本已是最新". The negative button closes only the dialog. The positive button toasts "后台开始下载安装包" and starts DownloadApkService with the uploaded file's /oss URL and a save path ending in the file name. Running that service leaves a "下载失败" / "安装包校验失败" notification at id 0 and no file at the save path. The only behavioural difference is in the failure mode when the service is never started: an assertion message instead of a NullPointerException.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,7 @@
         assertTrue(AppRun.waitFor(() -> "当前版本已是最新".equals(ShadowToast.getTextOfLatestToast())));
 
         // The back office puts version 35 into OSS and offers it.
-        String apk = AppRun.server().baseUrl() + "/oss/ytky-apk/ytky_DIST35.apk";
-        // The upload goes to the storage path, while the app is given the /oss download URL; the
-        // service is later checked to receive exactly that URL.
-        Request put = new Request.Builder().url(AppRun.server().baseUrl() + "/ytky-apk/ytky_DIST35.apk")
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[4096])).build();
-        try (Response response = new OkHttpClient().newCall(put).execute()) {
-            // Failing here keeps a rejected upload from passing for the verification failure
-            // checked below.
-            assertTrue(response.isSuccessful());
-        }
+        String apk = publish("ytky_DIST35.apk");
         // From here until the finally block, the server advertises version 35 with the uploaded
         // file's URL.
         AppRun.server().setAppVersion("35", apk);
@@ -81,12 +73,7 @@
             // 马上更新 downloads it in the background; the file is no package signed like this app.
             Courier.press(check(setting), DialogInterface.BUTTON_POSITIVE);
             assertEquals("后台开始下载安装包", ShadowToast.getTextOfLatestToast());
-            Intent download;
-            do { // the services started before (location, push) are not this one
-                // Services started earlier are popped and skipped; if none is DownloadApkService
-                // the queue returns null and the loop condition throws, failing the test.
-                download = shadowOf(setting.getApplication()).getNextStartedService();
-            } while (!DownloadApkService.class.getName().equals(download.getComponent().getClassName()));
+            Intent download = nextStartedService(setting, DownloadApkService.class);
             assertEquals(apk, download.getStringExtra("downloadUrl"));
             assertTrue(download.getStringExtra("savePath").endsWith("ytky_DIST35.apk"));
             // Runs the service synchronously with the very intent the app sent, so its download
@@ -96,8 +83,8 @@
             ShadowLooper.idleMainLooper();
             Notification failed = shadowOf((NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getNotification(0);
-            assertEquals("下载失败", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("安装包校验失败", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("下载失败", text(failed, Notification.EXTRA_TITLE));
+            assertEquals("安装包校验失败", text(failed, Notification.EXTRA_TEXT));
             // A package that fails verification must not be left at the save path.
             assertFalse(new File(download.getStringExtra("savePath")).exists());
         } finally {
@@ -117,4 +104,37 @@
         assertEquals("发现新版本：城市快递", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
+
+    /**
+     * Uploads 4096 zero bytes as {@code name} through the server's storage path and returns the
+     * /oss download URL the app is given; the service is later checked to receive exactly it.
+     */
+    private static String publish(String name) throws IOException {
+        Request put = new Request.Builder().url(AppRun.server().baseUrl() + "/ytky-apk/" + name)
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[4096])).build();
+        try (Response response = new OkHttpClient().newCall(put).execute()) {
+            // Failing here keeps a rejected upload from passing for the verification failure
+            // checked afterwards.
+            assertTrue(response.isSuccessful());
+        }
+        return AppRun.server().baseUrl() + "/oss/ytky-apk/" + name;
+    }
+
+    /** The next started service of the given class, skipping those started before it. */
+    private static Intent nextStartedService(Activity activity, Class<?> service) {
+        while (true) {
+            Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+            // Services started earlier (location, push) are popped and skipped; running out of
+            // them before the wanted one fails the test.
+            assertNotNull(service.getSimpleName() + " was never started", intent);
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+    }
+
+    /** The text the notification carries under the given extras key. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
 }
